The COLLADA writer tests check counts more than content. A scene node that instances the wrong geometry would pass, and so would an input whose source is dangling or positions that are all written in the wrong place. The sixteen-triangle chunking is only inferred from a total geometry count, so red triangles split ten and ten would pass as well. The tests should check that each geometry is instanced exactly once and that vertex inputs resolve. They should also check normal arrays per geometry, positions against what was drawn, and the exact chunk boundaries at 16, 17, 32 and 33 triangles.

The shared check walks every geometry. For each one it confirms that the accessor count, the float_array count and the number of position words agree, that the primitive count times two or three matches the index list, and that every index is in range and used. After the loop it resolves the instance_material targets and the instance_effect urls against the set of ids gathered from the whole document. That is a sound structural check, but it stops short in several places that matter for a file another tool has to import.

The first gap is the scene side. The loop counts instance_material elements and resolves their material targets, but nothing looks at instance_geometry. A visual scene whose nodes all point at the same geometry, or at an id that does not exist, would still pass, because the material bindings alone satisfy the count. Importers follow instance_geometry, not the material binding, so this is the reference that decides whether a geometry appears at all.

The second gap is the input elements. The vertices and primitive elements name their sources with a "#id" source attribute. The test gathers ids but resolves only material and effect references. A misspelt source id would leave an importer with no positions, and the test would not notice.

The third gap is the positions themselves. check reads the position float_array only to count its words. The one value test in the box case is a substring search for "2.0 4.0 6.0" in the first float_array of the document. That proves one corner landed in one array and nothing more. For the triangle test, the 60 red vertices at (i, i % 3, 0) could all be written as zeros and every assertion would still hold, since only counts are compared.

The fourth gap is the chunking claim the second test is named after. It asserts three geometries for 20 red triangles followed by two translucent ones. Splitting the red run as 10 and 10 and the blue as 2 also gives three geometries, so the "sixteen" in the name is not actually pinned. There is also no case right at the boundary, where off-by-one mistakes live: 16 triangles should make one geometry, 17 two, 32 two and 33 three.

My plan is to keep check as the single place that reads a document and to extend what Totals reports, rather than scattering DOM queries through the tests. Totals gains the largest triangle count seen in any tri geometry. It also gains three sets of distinct positions, one per kind. Each position is stored as "x,y,z" built from floats parsed back with Float.parseFloat. Parsing before formatting makes the comparison independent of how the writer spells a number: "2", "2.0" and "2.00" all become the same key. A small point helper builds the same key in the tests, so (2f, 4f, 6f) becomes "2.0,4.0,6.0" on both sides. Sets rather than lists fit the data. The writer may duplicate a corner once per face, and the interesting property is which corners appear, not in what order.

Inside the loop I keep the position words once in a local instead of calling words twice. I record every geometry id and assert afterwards that there are as many distinct ids as geometries. I also scan the geometry's own float_array elements for one whose id ends in "_normal_array", the suffix the triangle test already relies on. Where one exists it must hold exactly three floats per vertex, and each triple must have unit length within 1e-3. The box and triangle cases only use axis-aligned normals, so the tolerance has plenty of room. Geometries without normals are skipped, because the box builder is created with false and may not write any; the check should not demand something the format leaves optional.

After the loop, instance_geometry must occur once per geometry. Each url must start with "#" and name a recorded geometry id, and the set of urls must be as large as the number of geometries, so no geometry is instanced twice while another is left out. Every input element's source must likewise start with "#" and resolve against the document's ids. I considered matching each primitive's material symbol against the instance_material symbols as well. Nothing in the present test shows that the writer uses symbols that way, so I leave that alone rather than guess.

In the box test, a box has eight corners whatever its size. With scale 2 and centimetres, the quad positions must therefore hold exactly eight distinct points, including (2,4,6), and the edges must touch eight distinct points too. The existing comment says scale is ignored without units, so the Units.None write with scale 2 must contain the unscaled corner (1,2,3) among its eight. I keep that set. After prepareBuffers, the scale 1 write must produce the same set, which shows that preparing the buffers does not move the geometry before export.

In the triangle test, the largest tri geometry must hold exactly 16 triangles. Together with the three-geometry count and 66 vertices, this rules out the ten-and-ten split. Each (i, i % 3, 0) for i below 60 must be present, as must the four quad corners at z = 1. Because the red x values are all different and the quad corners lie at z = 1, that gives 60 + 4 = 64 distinct tri positions exactly. Today that example yields tri = 66 and three geometries and says nothing about where anything is. With the new checks, writing zeros would collapse the set to a single point and fail.

A new test covers the boundaries. For each pair of triangle count and expected geometries, (1,1), (16,1), (17,2), (32,2) and (33,3), it builds a fresh ColladaMeshBuilder(true), adds that many red triangles with the same vertex pattern the triangle test uses, and writes without lines in Units.None. It then asserts three things: the vertex total is three per triangle, the geometry count matches, and the largest chunk is the smaller of the count and 16. For 17 triangles that means two geometries with a largest chunk of 16, and for 32 it means exactly two full chunks and no empty third one. The test also asserts a single material, since the triangle test already shows materials follow colours rather than chunks (three geometries, two materials).

The degenerate triangles in that pattern are deliberate reuse. The existing test already shows the builder keeps all 60 such vertices, so they give a predictable count without bringing in geometry concerns. A fresh builder per case keeps one case from leaking buffers into the next.

Nothing in the builder or writer changes, and every existing assertion stays as it is. The check only grows, so a writer that passes today fails only if its geometry ids, instancing, source references, normals, positions or chunking are actually wrong. The header comment that summarises check gets a sentence for the new scene, source, normal and position checks, so it still describes what the helper does.

@@ -2,7 +2,10 @@
  * Tests ColladaMeshBuilder.writeCollada. write parses the output into a namespace-aware DOM. check
  * goes through every geometry, confirming that its float counts, primitive counts and index ranges
  * agree, that every vertex is used, and that every material and effect reference resolves to an id
- * in the document. It returns vertex totals per kind. One test exports a box drawn by QubeDrawer,
+ * in the document. It also confirms that each geometry is instanced exactly once, that every input
+ * source resolves, and that normal arrays hold one unit normal per vertex. It returns vertex totals
+ * per kind, the largest triangle chunk and the distinct positions written. One test exports a box
+ * drawn by QubeDrawer,
  * with lines, units, scaling, dates and prepared buffers. The other fills triangles directly to
  * check grouping by sixteen and by colour, the normals and transparency.
  */
@@ -47,6 +50,14 @@
          * geometries counts every geometry element, whatever its kind.
          */
         int line, tri, quad, geometries;
+        /** The most triangles held by any single tri geometry. */
+        int largestTri;
+        /**
+         * Distinct positions per kind, each kept as "x,y,z" from the parsed floats, so the spelling
+         * of a number in the document does not matter.
+         */
+        Set<String> linePositions = new HashSet<String>(), triPositions = new HashSet<String>(),
+            quadPositions = new HashSet<String>();
     }
 
     private static Document write(ColladaMeshBuilder m, boolean lines, float scale, Units u) throws Exception
@@ -76,6 +87,12 @@
         return t.isEmpty() ? new String[0] : t.split(" +");
     }
 
+    private static String point(float x, float y, float z)
+    {
+        // The same key check builds for every position it reads.
+        return x + "," + y + "," + z;
+    }
+
     private static Totals check(Document d)
     {
         Totals totals = new Totals();
@@ -90,14 +107,17 @@
 
         NodeList geometries = d.getElementsByTagNameNS(NS, "geometry");
         totals.geometries = geometries.getLength();
+        Set<String> geometryIds = new HashSet<String>();
         for (int g = 0; g < geometries.getLength(); g++) {
             Element geometry = (Element)geometries.item(g);
+            geometryIds.add(geometry.getAttribute("id"));
             Element positions = child(geometry, "float_array");
             Element accessor = child(geometry, "accessor");
             int vertices = Integer.parseInt(accessor.getAttribute("count"));
             // The accessor counts vertices, and the float array holds three coordinates for each.
             assertEquals(vertices * 3, Integer.parseInt(positions.getAttribute("count")));
-            assertEquals(vertices * 3, words(positions).length);
+            String[] coords = words(positions);
+            assertEquals(vertices * 3, coords.length);
 
             // The kind is the id up to its first underscore.
             String kind = geometry.getAttribute("id").replaceAll("_.*", "");
@@ -106,7 +126,8 @@
             Element primitive = child(geometry, kind.equals("line") ? "lines" : "triangles");
             int perPrimitive = kind.equals("line") ? 2 : 3;
             String[] p = words(child(primitive, "p"));
-            assertEquals(Integer.parseInt(primitive.getAttribute("count")) * perPrimitive, p.length);
+            int primitives = Integer.parseInt(primitive.getAttribute("count"));
+            assertEquals(primitives * perPrimitive, p.length);
             Set<Integer> used = new HashSet<Integer>();
             for (String s : p) {
                 int index = Integer.parseInt(s);
@@ -118,7 +139,33 @@
             if (kind.equals("line")) totals.line += vertices;
             if (kind.equals("tri")) totals.tri += vertices;
             if (kind.equals("quad")) totals.quad += vertices;
-        }
+            if (kind.equals("tri")) totals.largestTri = Math.max(totals.largestTri, primitives);
+
+            Set<String> seen = kind.equals("line") ? totals.linePositions
+                : kind.equals("tri") ? totals.triPositions
+                : kind.equals("quad") ? totals.quadPositions : new HashSet<String>();
+            for (int v = 0; v < vertices; v++) {
+                seen.add(point(Float.parseFloat(coords[v * 3]), Float.parseFloat(coords[v * 3 + 1]),
+                    Float.parseFloat(coords[v * 3 + 2])));
+            }
+
+            // A geometry that carries normals has one unit normal for each of its vertices.
+            NodeList arrays = geometry.getElementsByTagNameNS(NS, "float_array");
+            for (int a = 0; a < arrays.getLength(); a++) {
+                Element array = (Element)arrays.item(a);
+                if (!array.getAttribute("id").endsWith("_normal_array")) continue;
+                String[] normal = words(array);
+                assertEquals(vertices * 3, normal.length);
+                for (int v = 0; v < vertices; v++) {
+                    float x = Float.parseFloat(normal[v * 3]);
+                    float y = Float.parseFloat(normal[v * 3 + 1]);
+                    float z = Float.parseFloat(normal[v * 3 + 2]);
+                    assertEquals(1f, x * x + y * y + z * z, 1e-3f);
+                }
+            }
+        }
+        // Geometry ids are distinct, so a url names exactly one of them.
+        assertEquals(geometries.getLength(), geometryIds.size());
 
         // Each geometry is instanced once, bound to a material whose effect exists.
         NodeList bindings = d.getElementsByTagNameNS(NS, "instance_material");
@@ -127,6 +174,22 @@
             String target = ((Element)bindings.item(i)).getAttribute("target");
             // A target has the form "#id", so the leading character is dropped before the lookup.
             assertTrue(target, ids.contains(target.substring(1)));
+        }
+        // The scene instances every geometry exactly once, each by a url naming its id.
+        NodeList instances = d.getElementsByTagNameNS(NS, "instance_geometry");
+        assertEquals(geometries.getLength(), instances.getLength());
+        Set<String> instanced = new HashSet<String>();
+        for (int i = 0; i < instances.getLength(); i++) {
+            String url = ((Element)instances.item(i)).getAttribute("url");
+            assertTrue(url, url.startsWith("#") && geometryIds.contains(url.substring(1)));
+            instanced.add(url);
+        }
+        assertEquals(geometries.getLength(), instanced.size());
+        // Every input names its source as "#id", and that id exists in the document.
+        NodeList inputs = d.getElementsByTagNameNS(NS, "input");
+        for (int i = 0; i < inputs.getLength(); i++) {
+            String source = ((Element)inputs.item(i)).getAttribute("source");
+            assertTrue(source, source.startsWith("#") && ids.contains(source.substring(1)));
         }
         NodeList effects = d.getElementsByTagNameNS(NS, "instance_effect");
         for (int i = 0; i < effects.getLength(); i++) {
@@ -165,18 +228,28 @@
         }
         // Positions are scaled; the far corner (1,2,3) is written as (2,4,6).
         assertTrue(child(d.getDocumentElement(), "float_array").getTextContent().contains("2.0 4.0 6.0"));
+        // The faces and the edges each touch the box's eight corners, scaled like the rest.
+        assertEquals(8, t.quadPositions.size());
+        assertEquals(8, t.linePositions.size());
+        assertTrue(t.quadPositions.contains(point(2f, 4f, 6f)));
 
         // Without lines, or without units (scale ignored), the faces alone stay the same.
         t = check(write(m, false, 2f, Units.None));
         assertEquals(0, t.line);
         assertEquals(24, t.quad);
+        // The scale is ignored, so the far corner is written as (1,2,3).
+        assertEquals(8, t.quadPositions.size());
+        assertTrue(t.quadPositions.contains(point(1f, 2f, 3f)));
+        Set<String> unscaled = t.quadPositions;
 
         // Prepared buffers hold the quads' vertices and their normals alike.
         m.prepareBuffers();
         assertEquals(24 * 3, m.quadBuffer.positionBuffer().capacity());
         assertEquals(24 * 3, m.quadNormals.getBuffer().capacity());
-        // Writing after prepareBuffers still yields the same 24 quad vertices.
-        assertEquals(24, check(write(m, false, 1f, Units.None)).quad);
+        // Writing after prepareBuffers still yields the same 24 quad vertices at the same corners.
+        Totals prepared = check(write(m, false, 1f, Units.None));
+        assertEquals(24, prepared.quad);
+        assertEquals(unscaled, prepared.quadPositions);
     }
 
     @Test
@@ -202,6 +275,17 @@
         assertEquals(66, t.tri);
         // 16 + 4 red triangles, then the two blue ones.
         assertEquals(3, t.geometries);
+        // The first red chunk is full, so no tri geometry holds more or fewer than sixteen at most.
+        assertEquals(16, t.largestTri);
+        // Every red vertex and every corner of the quad is written where it was placed.
+        for (int i = 0; i < 60; i++) {
+            assertTrue(t.triPositions.contains(point(i, i % 3, 0)));
+        }
+        assertTrue(t.triPositions.contains(point(0, 0, 1)));
+        assertTrue(t.triPositions.contains(point(1, 0, 1)));
+        assertTrue(t.triPositions.contains(point(1, 1, 1)));
+        assertTrue(t.triPositions.contains(point(0, 1, 1)));
+        assertEquals(64, t.triPositions.size());
         // Normals are written for every triangle vertex.
         NodeList arrays = d.getElementsByTagNameNS(NS, "float_array");
         int normals = 0;
@@ -216,4 +300,28 @@
         // The only translucent colour has alpha 0.5, so the first transparency element holds 0.5.
         assertEquals("0.5", child(d.getDocumentElement(), "transparency").getTextContent().trim());
     }
+
+    @Test
+    public void chunksBreakExactlyAtSixteenTriangles() throws Exception
+    {
+        // Pairs of triangle count and expected geometries, around each chunk boundary.
+        int[][] cases = {{1, 1}, {16, 1}, {17, 2}, {32, 2}, {33, 3}};
+        StickerColor red = new StickerColor(1, 0, 0);
+        Vector3 n = new Vector3(0, 0, 1);
+        for (int[] c : cases) {
+            ColladaMeshBuilder m = new ColladaMeshBuilder(true) {};
+            for (int i = 0; i < c[0] * 3; i++) {
+                m.addTriangleVertex(new Vector3(i, i % 3, 0), red, n);
+            }
+            Document d = write(m, false, 1f, Units.None);
+            Totals t = check(d);
+            String name = c[0] + " triangles";
+            assertEquals(name, c[0] * 3, t.tri);
+            assertEquals(name, c[1], t.geometries);
+            // Chunks fill to sixteen before a new one starts.
+            assertEquals(name, Math.min(c[0], 16), t.largestTri);
+            // One colour gives one material, however many chunks it spans.
+            assertEquals(name, 1, d.getElementsByTagNameNS(NS, "material").getLength());
+        }
+    }
 }
